On the plan-management screen, the error dialog's retry does not match what went wrong. If only the payment details fail, Try again also reloads the subscription details. A failed reinstate opens its own dialog, sometimes on top of the loading one, and an old loading failure can be announced again after a later call succeeds. Calls that run together should lead to one dialog once all have finished, and Try again should repeat only the failed calls, plus subscription details that never loaded. Choosing Try again while offline should bring the dialog back instead of losing the choice. Dialog texts stay.

The screen loads its data through several independent calls: CARD_DETAILS for the payment wallet, DELIVERY_SUBSCRIPTION for the plan details, and REINSTATE_API for a suspended plan. Each of them finishes in serviceDone, which waits until callsDoneRunning returns true, ends the loading state, rebuilds the list and then decides whether to show an error. That is the right place for the decision. The trouble is how little serviceDone knows when it makes it.

All it has is viewModel.isApiFailed, a single Boolean. The flag says that something failed but not which call, so the dialog's Try again handler can only do the broadest thing, which is fetchFPSettingsData(loadSubscriptionDetails = true). Suppose the details were passed in and only the payment request fails. Under the present lines, Try again starts CARD_DETAILS and DELIVERY_SUBSCRIPTION, although the second was never part of the failure. If that unnecessary request then fails, the user gets another error for data the screen already had.

The flag also lives too long. It becomes false when fetchFPSettingsData starts a round, but serviceDone does not reset it after showing the dialog. Take a payment failure whose dialog has closed without a new round, followed by a reinstate that succeeds. The reinstate observer calls serviceDone, which still finds isApiFailed true and shows a failure message straight after a success.

The reinstate failure takes a separate route. Its observer calls serviceDone first and then calls displayError itself, with the same title, message and button labels but a different retry action. If isApiFailed is true at that moment, serviceDone shows one dialog and the observer puts a second one over it. The two handlers repeat different calls, so neither of them recovers everything that went wrong.

What I need is the identity of each failed call, kept until it has been shown. I want a set of FPSettingsViewModel.CALL values in the fragment, named unreportedFailures. Each observer adds its own call to it before calling serviceDone. When nothing is left running, serviceDone copies the set, clears it and hands the copy to one dialog function. Clearing at that point matters as much as recording, because it is what stops an old failure from resurfacing after a later, unrelated success.

I considered adding one Boolean per call next to isApiFailed. That would work, but every reset would have to name each flag, and the retry would still need to assemble them into a list of calls. The CALL type already names exactly the things that can fail, so a set of them is the smaller idea. I leave the writes to isApiFailed where they are, since the view model probably uses the flag for its own purposes. What still has to be checked is that nothing outside the fragment sets it and expects a dialog, because serviceDone will no longer read it.

One dialog per round only works if serviceDone knows about every call in the round. fetchUserPaymentDetailsV2 sets the loading state and observes the request, but it does not add CARD_DETAILS to viewModel.runningCalls. Unless the view model registers that call itself, a subscription response that arrives first can look like the end of the round while the payment request is still open. I will add the call there before observing. The comment in fetchFPSettingsData describes runningCalls as a set, so a second registration of the same call should be harmless, but I want to confirm that type before relying on it.

The retry then maps the copied set back to work. fetchFPSettingsData gets a loadPaymentDetails parameter that defaults to true, so existing calls behave as before, while a retry can ask for the subscription details alone. With {CARD_DETAILS} and details already present, the new retry passes loadPaymentDetails = true and loadSubscriptionDetails = false. With {DELIVERY_SUBSCRIPTION}, it passes false and true, and the payment request is not repeated. With {REINSTATE_API}, it skips fetchFPSettingsData and only calls callReinstateApi.

Today's broad retry has one useful side effect that I want to keep. If the subscription details never arrived, and a later payment-only round fails, the present Try again loads the missing details as well. A strict retry of {CARD_DETAILS} would lose that. So when any load is being repeated, I also request the subscription details if subscriptionsDetails?.data is null. A reinstate on its own does not trigger this, because nothing about loading failed in that case.

Order matters when a load and a reinstate are both repeated. fetchFPSettingsData clears viewModel.runningCalls, and callReinstateApi registers REINSTATE_API in it. If the reinstate started first, its registration would be wiped and the loads could finish the round without it. I start the loads first and the reinstate last. The same clearing means that a reinstate already in flight when a fresh loading round begins is still dropped from tracking, so its failure can still lead to a separate dialog. I leave that alone, because the clearing also discards calls whose response may never come.

Being offline needs its own answer. At present fetchFPSettingsData does nothing without a network, so pressing Try again consumes the dialog and leaves the user with an incomplete list and no prompt. In the new flow the retry checks isNetworkAvailable first and, when it returns false, shows the dialog again with the same calls. The user keeps both Try again and go back, and the record of what failed survives. I should check that isNetworkAvailable does not already present an offline message of its own, since that would put two messages on the screen.

The error code OSMS-SUBSCRIPTION-00015 stays special. That response navigates to the member tab and skips serviceDone, and I record a subscription failure only in the other branch. Recording it in both would leave an entry that has no dialog to belong to. The other visible consequence is timing: a reinstate failure no longer opens its dialog immediately if another call is still running, but waits for serviceDone to see the round finished. I accept that delay, because it is what lets both failures share one prompt. The error report in the reinstate observer stays in its failure branch.

Tests should pin the mapping from failures to repeated requests. A payment failure with details present must repeat only the payment call, and the same failure with no details must request both. If payment and subscription fail in the same round, in either order, there must be exactly one dialog, and its retry must start both. A reinstate that fails alone must show one dialog and call createOrReinstateSubscription again, without any load.

Two more cases cover the lifetime of a failure. After a payment failure has been shown, a successful reinstate must rebuild the list and show nothing further. With the network off, Try again must issue no request and bring the dialog back, and a second press with the network on must repeat the calls that failed originally. The go back action should still dismiss the dialog and pop the screen for every kind of failure, because all of them now share that handler.

@@ -2,9 +2,10 @@
  * Shows the subscription plan-management screen. It reads the plan id, trial flag and optional
  * subscription details from its arguments, binds a view model, and loads the payment wallet plus,
  * when they were not passed in, the subscription details. Each call is finished through
- * serviceDone, which rebuilds the card list once the view model reports no calls running, and
- * offers retry or go-back if any call failed. While the status is "Suspended", wallet card updates
- * and the retry dialog trigger a reinstate call, and a successful reinstate reloads the
+ * serviceDone, which rebuilds the card list once the view model reports no calls running. The
+ * calls that failed by then share one dialog, which offers go-back or a retry of those calls.
+ * While the status is "Suspended", wallet card updates trigger a reinstate call, a failed
+ * reinstate can be repeated from that dialog, and a successful reinstate reloads the
  * subscription data. onCreate must run checkArguments and initViewModel before onViewCreated reads
  * planId, the trial flag and the view model, and the fragment stays the wallet callback from
  * onViewCreated until back press or destroy.
@@ -93,6 +94,13 @@
     private lateinit var viewModel: FPSettingsViewModel
 
     /**
+     * Failed calls that the error dialog has not shown yet. serviceDone empties the set when it
+     * shows the dialog, and fetchFPSettingsData empties it when a new loading round starts, so an
+     * old failure is not announced again after a later call.
+     */
+    private val unreportedFailures = linkedSetOf<FPSettingsViewModel.CALL>()
+
+    /**
      * One observer instance is reused for every payment fetch, so each response runs the same
      * completion path.
      */
@@ -103,6 +111,7 @@
             } else {
                 // The failure is only recorded here; serviceDone shows the error dialog once no
                 // calls remain running.
+                unreportedFailures.add(FPSettingsViewModel.CALL.CARD_DETAILS)
                 viewModel.isApiFailed = true
                 LogAdapter.error(
                     TAG,
@@ -125,6 +134,11 @@
      */
     private val mCreateOrSubscriptionObserver =
         Observer { response: DataWrapper<CreateSubscriptionResponse> ->
+            // A failure has to be recorded before serviceDone runs, because serviceDone shows the
+            // error dialog for every call recorded so far.
+            if (response.status != DataWrapper.STATUS.SUCCESS) {
+                unreportedFailures.add(FPSettingsViewModel.CALL.REINSTATE_API)
+            }
             serviceDone(FPSettingsViewModel.CALL.REINSTATE_API)
             when (response.status) {
                 DataWrapper.STATUS.SUCCESS -> {
@@ -136,19 +150,8 @@
                 }
 
                 else -> {
-                    // Try again repeats the reinstate call; go back dismisses the dialog and pops
-                    // this screen immediately.
-                    displayError(
-                        getString(R.string.failed_to_load),
-                        getString(R.string.fp_error_msg),
-                        { _, _ ->
-                            callReinstateApi()
-                        },
-                        { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            parentFragmentManager.popBackStackImmediate()
-                        }, Gravity.CENTER, getString(R.string.fp_try_again), getString(R.string.fp_go_back)
-                    )
+                    // The dialog and its retry belong to serviceDone; only the error report is
+                    // sent from here.
                     if (!UtilFeatureFlagRetriever.isTrackAppDCodeIssuesEnabled()) {
                         RewardUtils.appDLogError(
                             TAG,
@@ -292,19 +295,26 @@
     }
 
     /**
-     * Does nothing without a network connection, leaving the loading state and running calls as
-     * they were.
-     */
-    private fun fetchFPSettingsData(loadSubscriptionDetails: Boolean = false) {
+     * Starts a new loading round with the requested calls; by default that is the payment call
+     * alone. Does nothing without a network connection, leaving the loading state, the running
+     * calls and the recorded failures as they were.
+     */
+    private fun fetchFPSettingsData(
+        loadPaymentDetails: Boolean = true,
+        loadSubscriptionDetails: Boolean = false
+    ) {
         if (isNetworkAvailable(requireContext())) {
             viewModel.isApiFailed = false
-            // Starts a new round by clearing the failure flag and the running-call set before any
-            // call is issued.
+            // Starts a new round by clearing the failure flag, the recorded failures and the
+            // running-call set before any call is issued.
+            unreportedFailures.clear()
             viewModel.runningCalls.clear()
             viewModel._isAPILoading.value = true
-            // Payment details are fetched only while this fragment is the displayed one; when it
-            // is shown again, onHiddenChanged fetches them.
-            if (Utils.getCurrentDisplayingUMAFragment(activity) is FPSettingsFragment) {
+            // Requested payment details are fetched only while this fragment is the displayed one;
+            // when it is shown again, onHiddenChanged fetches them.
+            if (loadPaymentDetails &&
+                Utils.getCurrentDisplayingUMAFragment(activity) is FPSettingsFragment
+            ) {
                 fetchUserPaymentDetailsV2()
             }
             if (loadSubscriptionDetails) {
@@ -341,8 +351,14 @@
                         // dialog.
                         if (DataWrapper.STATUS.FAILED == response.status && response.errorCode == "OSMS-SUBSCRIPTION-00015") {
                             navigateToMemberTab()
-                        } else
+                        } else {
+                            // Recorded only on this path, because the navigation above shows no
+                            // dialog that could offer a retry.
+                            if (response.status != DataWrapper.STATUS.SUCCESS) {
+                                unreportedFailures.add(FPSettingsViewModel.CALL.DELIVERY_SUBSCRIPTION)
+                            }
                             serviceDone(FPSettingsViewModel.CALL.DELIVERY_SUBSCRIPTION)
+                        }
                     }
                 }
         }
@@ -408,11 +424,15 @@
     }
 
     /**
-     * Requires a network connection; the shared payment observer receives the result.
+     * Requires a network connection; the shared payment observer receives the result and marks the
+     * call done.
      */
     override fun fetchUserPaymentDetailsV2() {
         if (isNetworkAvailable(requireContext())) {
             viewModel._isAPILoading.value = true
+            // Registers the call so that a subscription or reinstate response that arrives first
+            // does not end the round while the payment details are still on their way.
+            viewModel.runningCalls.add(FPSettingsViewModel.CALL.CARD_DETAILS)
             viewModel.fetchDeliverySubscriptionPaymentWalletDetails().observe(
                 viewLifecycleOwner, mPaymentDetailsObserverV2
             )
@@ -421,28 +441,64 @@
 
     /**
      * Reports one finished call to the view model. When callsDoneRunning returns true, loading
-     * ends and the list is rebuilt with whatever data arrived; if any call failed, the error
-     * dialog is shown over it, and try again reruns both the payment and subscription calls.
+     * ends and the list is rebuilt with whatever data arrived; if any failure is still unreported,
+     * one error dialog for all of them is shown over the list.
      */
     private fun serviceDone(service: FPSettingsViewModel.CALL) {
         viewModel.serviceDone(service)
         if (viewModel.callsDoneRunning()) {
             viewModel._isAPILoading.value = false
-            if (!viewModel.isApiFailed) {
-                populateFPSettingsList()
-            } else {
-                populateFPSettingsList()
-                displayError(
-                    getString(R.string.failed_to_load),
-                    getString(R.string.fp_error_msg),
-                    { _, _ ->
-                        fetchFPSettingsData(loadSubscriptionDetails = true)
-                    },
-                    { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        parentFragmentManager.popBackStackImmediate()
-                    }, Gravity.CENTER, getString(R.string.fp_try_again), getString(R.string.fp_go_back))
-            }
+            populateFPSettingsList()
+            if (unreportedFailures.isNotEmpty()) {
+                // The dialog gets its own copy, because the set is emptied here and filled again
+                // by later calls while the dialog may still be open.
+                val failedCalls = unreportedFailures.toSet()
+                unreportedFailures.clear()
+                showFailedCallsDialog(failedCalls)
+            }
+        }
+    }
+
+    /**
+     * Try again repeats the given calls; go back dismisses the dialog and pops this screen
+     * immediately.
+     */
+    private fun showFailedCallsDialog(failedCalls: Set<FPSettingsViewModel.CALL>) {
+        displayError(
+            getString(R.string.failed_to_load),
+            getString(R.string.fp_error_msg),
+            { _, _ ->
+                retryFailedCalls(failedCalls)
+            },
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                parentFragmentManager.popBackStackImmediate()
+            }, Gravity.CENTER, getString(R.string.fp_try_again), getString(R.string.fp_go_back)
+        )
+    }
+
+    /**
+     * Repeats only the calls that failed, with one addition: when a load is repeated and the
+     * subscription details have never arrived, they are requested as well.
+     */
+    private fun retryFailedCalls(failedCalls: Set<FPSettingsViewModel.CALL>) {
+        if (!isNetworkAvailable(requireContext())) {
+            // No call can start now, so the dialog comes back and keeps both choices open.
+            showFailedCallsDialog(failedCalls)
+            return
+        }
+        val retryPayment = FPSettingsViewModel.CALL.CARD_DETAILS in failedCalls
+        val retrySubscription = FPSettingsViewModel.CALL.DELIVERY_SUBSCRIPTION in failedCalls
+        if (retryPayment || retrySubscription) {
+            fetchFPSettingsData(
+                loadPaymentDetails = retryPayment,
+                loadSubscriptionDetails = retrySubscription || subscriptionsDetails?.data == null
+            )
+        }
+        // Started last, because fetchFPSettingsData clears the running calls and would otherwise
+        // drop the registration of the reinstate call.
+        if (FPSettingsViewModel.CALL.REINSTATE_API in failedCalls) {
+            callReinstateApi()
         }
     }
 
@@ -476,7 +532,8 @@
 
     /**
      * Does nothing offline; otherwise it registers REINSTATE_API, which the reinstate observer
-     * marks done.
+     * marks done. A failure is offered for retry by serviceDone, together with any other call that
+     * failed in the meantime.
      */
     private fun callReinstateApi() {
         if (isNetworkAvailable(requireContext())) {
